A store description is looked up and written by store entity id plus language id, yet nothing deals with either one being absent. Today a bean missing half of that key still sends the null to the database helper, on reads and on writes, so a new text may be lost or fail obscurely. While the key is incomplete, reading the description should give null without a lookup, and writing it should fail with an EJBException that says which id is missing. Passing null to either id's setter should also be refused with an EJBException, keeping the current value.

The description is not a field of this bean. getDescription and setDescription both build a CommonJDBCHelperAccessBean and hand it getStoreEntityId() and getLanguageId(), so those two values together decide which text is read or overwritten. Both are plain Integer fields with no initial value, which means a fresh bean starts with neither. Nothing between that state and the helper call asks whether the pair is complete.

The write is the case that worries me most. Take a bean with storeEntityId 10001 and languageId still null, and call setDescription("Garden shop"). The present lines call updateStoreEntityDescription(10001, null, "Garden shop"). What follows depends on the helper. If it binds the null into an equality condition, the update probably matches no row and the text vanishes without a word; if it unboxes the value, the caller probably gets an EJBException around a bare NullPointerException. Neither tells anybody that the language id was never set.

The read has the same hole with milder consequences. With the same half-filled bean, getDescription() calls findStoreEntityDescription(10001, null), a trip through the helper for a key that cannot identify a description. I want that to be answered here, since this class is the place that knows which values make up the key.

I treat the two directions differently on purpose. For a read, null is an honest answer: no description can belong to an incomplete key, and code that copies every property of a bean should be able to pass over this one without blowing up. For a write, returning quietly would be the very loss I am trying to prevent, so it has to throw. An EJBException fits, because the comment in setDescription already promises that type for any failure, and a caller prepared for it needs nothing new.

The check in setDescription sits ahead of the try. Inside it, the exception would be caught along with everything else and wrapped in a second EJBException, pushing the useful message one level down. Placed first, the example above gives an EJBException reading "Description not updated, key not set: languageId", and the helper is never constructed. With both ids missing the ending becomes "storeEntityId and languageId", so the caller need not fix one only to trip over the other.

One small method works out which parts are missing, and both description methods use it, so they cannot drift apart on what counts as complete. It goes through getStoreEntityId() and getLanguageId() and not the fields, because those getters supply the values passed to the helper. If a subclass ever overrides one of them, the check and the call still look at the same thing. StoreEntityDescriptionBean does extend this class, so that is more than a theoretical point.

The setters are the other way in. Today setLanguageId(null) on a bean whose languageId is -1 simply stores the null, and a complete key turns into half a key with no sign of it until some later call. I refuse the null at that point, before the assignment, so languageId remains -1 and the message is "languageId must not be null". setStoreEntityId gets the same treatment under its own name. The address id setters are a different matter, since the field comment says outright that those may stay null until set.

Checking only in the setters would not be enough. A bean that has just been constructed has never seen a setter call, and both key fields are public, so they can be read and assigned directly. The JDBC persister for this bean does in fact take storeEntityId straight from the field when it builds a key. The checks at the point of use therefore have to stay, and the ones in the setters serve to report the mistake where it is made.

I test for null and nothing more. It would be tempting to reject zero or negative ids too, but nothing in this class says they are invalid, and negative language ids are probably in normal use, so a range check could turn away good data. I also considered keeping a description in memory until the key is complete and writing it then. That would give the bean a hidden pending state and make an id setter touch the database, which is far more surprising than a clear refusal. An empty or null description text is likewise passed on as it is now, because this is about the key and not the text.

The refusals do have a cost. EJBException is unchecked, and a container treats it as a system failure, normally rolling back the transaction and discarding the instance. IllegalArgumentException would meet the same fate, so I gain nothing by choosing it and would only add a second type to handle. What still needs checking is whether any creation or pooling code clears the ids by passing null to the setters; I think that unlikely, but such code would now fail. The comment on reads also needs adjusting, since not every call reaches the helper any more, and the key fields deserve a line saying what they are for.

Tests should pin the four key states: both ids set, each one missing alone, and both missing. For every incomplete state, getDescription() returns null and setDescription throws with the right names in the message. For each setter, a null after a real value throws and leaves that value in place, while -1 and 0 are accepted. With a complete key such as 10001 and -1, both methods should still reach the helper with exactly those arguments, which needs a stand-in helper or a test database.

@@ -6,6 +6,10 @@
 {
     public static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001";
     static final long serialVersionUID = 3206093459760846163L;
+	/**
+	 * storeEntityId and languageId together are the key of the description. Both are null in a new
+	 * bean, and until both are set there is no description to read or to write.
+	 */
 	public Integer storeEntityId;
 	public Integer languageId;
 	/**
@@ -15,6 +19,32 @@
 	public Integer locationAddressId = null;
 	public String displayName;
 /**
+ * Refuses null as a new value for a part of the key
+ * @param name java.lang.String the name of the key part, used in the message
+ * @param value java.lang.Integer the new value
+ * @exception javax.ejb.EJBException if the value is null
+ */
+private void checkKeyPart(String name, Integer value) {
+	if (value == null) {
+		throw new javax.ejb.EJBException(name + " must not be null");
+	}
+}
+/**
+ * Names the parts of the key that are not set
+ * @return java.lang.String the names, or null if the key is complete
+ */
+private String missingKeyParts() {
+	// Asks the getters, since their values are the ones handed to the JDBC helper.
+	String missing = null;
+	if (getStoreEntityId() == null) {
+		missing = "storeEntityId";
+	}
+	if (getLanguageId() == null) {
+		missing = (missing == null) ? "languageId" : missing + " and languageId";
+	}
+	return missing;
+}
+/**
  * @return java.lang.Integer
  */
 public Integer getContactAddressId() {
@@ -22,11 +52,15 @@
 }
 /**
  * Returns the description for a store
- * @return java.lang.String
+ * @return java.lang.String the description, or null while a part of the key is not set
  */
 public String getDescription() {
-	// The description is not held in a field here. Each call reads it through the JDBC helper,
-	// keyed by storeEntityId and languageId.
+	// An incomplete key cannot have a description, so the helper is not asked.
+	if (missingKeyParts() != null) {
+		return null;
+	}
+	// The description is not held in a field here. Each call with a complete key reads it through
+	// the JDBC helper, keyed by storeEntityId and languageId.
 	try {
 		CommonJDBCHelperAccessBean abCommonJDBCHelper = new CommonJDBCHelperAccessBean();
 		return abCommonJDBCHelper.findStoreEntityDescription(getStoreEntityId(), getLanguageId());
@@ -73,8 +107,14 @@
 /**
  * Sets the description for a store
  * @param newDescription java.lang.String
+ * @exception javax.ejb.EJBException if a part of the key is not set, or if the update fails
  */
 public void setDescription(String newDescription) {
+	// Checked ahead of the try, so that this exception is not wrapped in a second one.
+	String missing = missingKeyParts();
+	if (missing != null) {
+		throw new javax.ejb.EJBException("Description not updated, key not set: " + missing);
+	}
 	// Writes go straight through the helper and touch none of this bean's fields. Any exception is
 	// passed to the caller as an EJBException.
 	try {
@@ -91,9 +131,12 @@
 	displayName = newDisplayName;
 }
 /**
+ * Sets the language part of the key. A refused value leaves the current one in place.
  * @param newLanguageId java.lang.Integer
+ * @exception javax.ejb.EJBException if newLanguageId is null
  */
 public void setLanguageId(java.lang.Integer newLanguageId) {
+	checkKeyPart("languageId", newLanguageId);
 	languageId = newLanguageId;
 }
 /**
@@ -103,9 +146,12 @@
 	locationAddressId = newLocationAddressId;
 }
 /**
+ * Sets the store entity part of the key. A refused value leaves the current one in place.
  * @param newStoreEntityId java.lang.Integer
+ * @exception javax.ejb.EJBException if newStoreEntityId is null
  */
 public void setStoreEntityId(Integer newStoreEntityId) {
+	checkKeyPart("storeEntityId", newStoreEntityId);
 	storeEntityId = newStoreEntityId;
 }
 }
